A task carries how many times it should be done, how many times it has been done and what one completion pays, but it cannot say how much is still open. The finished count is text while the total is a number, so every screen that wants the places left, or the money they are worth, has to parse and subtract for itself. Let a task answer both questions. Overfilled tasks should report nothing left, unreadable data must be distinguishable from a full task, and amounts must be exact decimals. Existing values must stay as received.

The model holds the two halves of a progress figure in different types. taskTotal is an int and taskfinishtotal is a String, and the comment above them says outright that comparing them needs parsing, with "3" against 10 as its example. The same holds for money: oneMoney and totalMoney are both Strings, and totalMoney is documented as not derived from anything. So the class has all the inputs for "how many places are left and what are they worth" and offers no answer.

I know that the task list prints the total and the finished count side by side in one text, and the price of one completion with a plus sign in front. That works because formatting does not care about types. The moment a screen wants to show places left, or hide a task that is full, it needs arithmetic, and each screen would probably make its own choice about blanks and overfilled tasks. The rule belongs next to the fields it reads.

The obvious alternative is to turn taskfinishtotal into an int. I reject that because its getter and setter are public and callers already pass and receive text, so the type change would break them. Computing the remainder inside a setter is no better: the result would depend on whether the total or the finished count arrives first. Working it out on request from whatever the fields hold at that moment avoids both problems, and every stored value stays exactly as it was set.

I therefore add remainingCount(), which trims and parses the finished count and subtracts it from taskTotal. With taskTotal 10 and taskfinishtotal "3", a caller today gets 10 and "3" back and must do the rest; with the new method the answer is 7. If taskfinishtotal is "12" against the same 10, plain subtraction would give -2, which means nothing to a reader, so the result is held at 0.

Missing or malformed text needs a deliberate answer. Returning 0 would claim that the task is full, and returning the whole total would claim that nobody has finished it; both are guesses. I use a named value, REMAINING_UNKNOWN, set to -1. It cannot collide with a real result, because real results never go below 0. A null, an empty string, "abc" and "3.5" all end there. So does a negative finished count such as "-1", which would otherwise turn 10 places into 11.

For money, remainingMoney() multiplies oneMoney by the places still open. I do this in BigDecimal rather than double, since an amount like 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, and that would go straight to a label. Building the BigDecimal from the text keeps the digits as written: "0.50" with 7 places left gives "3.50", and a full task gives "0.00". The class needs the java.math import for that and nothing beyond the standard library.

The result is a String, because the money fields next to it are Strings and screens put them into text views directly. I use toPlainString() so that no exponent ever appears. When the count is unknown, or oneMoney is missing or not a number, the method returns null. That matches what an unset money field already yields, and it keeps "cannot tell" apart from "nothing left to pay". It does mean that a caller has to check for null before putting the value into a sentence.

I considered subtracting paid money from totalMoney instead. The comment on those fields says that totalMoney is not tied to oneMoney and taskTotal, so it may include something other than the plain product, and I have no basis for saying what. Multiplying the single price by the open places rests on the fewest assumptions, and the comment there should say that this is the only thing being calculated.

Naming is a small decision too. A get prefix would make these look like properties, and a library that turns objects into JSON through their getters could then start emitting two new keys. The request code I know of puts its values in one by one, so this is probably not a live risk, but leaving the prefix off costs nothing and signals that there is no field behind the name. The header comment stays right about the fields, yet it should now mention the two worked-out answers, and the note about parsing should point at the method that does it.

A test should pin the ordinary case, 10 and "3" giving 7 and, at "0.50", "3.50". It should also cover the exactly full and overfilled cases giving 0, padded text such as " 3 " still being read, and null, empty, non-numeric and negative counts all giving REMAINING_UNKNOWN with a null amount. One more case should set a valid count with an unreadable price, and check that the count still answers while the amount is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one task's id, type, content, links and images, counts, state, money, timing, publisher,
  * ownership flag and position behind getter and setter pairs. No field is checked or computed from
- * another, so totals, remaining time and money are whatever the setters received.
+ * another, so totals, remaining time and money are whatever the setters received. Only the places
+ * still open and the money they are worth are worked out, on request and without being stored.
  */
 package com.cyremex.weareouting.model;
+
+import java.math.BigDecimal;
 
 /**
  * A published share task.
@@ -11,6 +14,12 @@
 public class MainTask {
 
     /**
+     * What remainingCount() returns when the finished count cannot be read; a real result is never
+     * below 0.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * id is a String here, while Farm, Essay and Comment use long ids.
      */
     private String id;
@@ -27,14 +36,14 @@
     private String taskSampleImg;
     /**
      * taskTotal is an int but taskfinishtotal is a String, so comparing done against total needs
-     * parsing, e.g. "3" against 10.
+     * parsing, e.g. "3" against 10; remainingCount() does that.
      */
     private int taskTotal;
     private String taskfinishtotal;
     private int taskState;
     /**
      * oneMoney and totalMoney are Strings; totalMoney is not derived from oneMoney and taskTotal
-     * here.
+     * here. remainingMoney() only multiplies oneMoney by the places still open.
      */
     private String oneMoney;
     private String totalMoney;
@@ -126,6 +135,27 @@
         this.taskfinishtotal = taskfinishtotal;
     }
 
+    /**
+     * Places still open: taskTotal less taskfinishtotal, e.g. 7 for "3" against 10, and 0 when more
+     * have finished than were asked for. REMAINING_UNKNOWN when taskfinishtotal is missing,
+     * negative or not a whole number. Has no get prefix because no field stands behind it.
+     */
+    public int remainingCount() {
+        if (taskfinishtotal == null) {
+            return REMAINING_UNKNOWN;
+        }
+        int finished;
+        try {
+            finished = Integer.parseInt(taskfinishtotal.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        if (finished < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, taskTotal - finished);
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -150,6 +180,23 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Money for the places still open, as a plain decimal, e.g. "3.50" for "0.50" and 7 places.
+     * Null when remainingCount() is unknown or oneMoney is missing or not a number.
+     */
+    public String remainingMoney() {
+        int remaining = remainingCount();
+        if (remaining == REMAINING_UNKNOWN || oneMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal one = new BigDecimal(oneMoney.trim());
+            return one.multiply(BigDecimal.valueOf(remaining)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinishDatatime() {
         return finishDatatime;
     }
